When two users of one device have both downloaded the same project, the tests look only at the sync status of the second user's copy. Nothing checks what that copy holds, or whether the first user's data survives. The existing summary of a project's local contents can't help, because it expects a single copy per server id. Both two-user cases, the plain second download and the scanned code, should confirm that the new copy holds the project's structures and that the other user's copy is unchanged. Existing uses of the summary must work as before.

Two cases in this class put the same server project on the device twice, once for each of two users. Both end on a sync status: the plain second download reads the status of the second user's row, and the scanned-code case waits until the scanning user's row reports 1. A status says that the download chain reached its end. It does not say that rows landed under the right project, or that the other user's rows were left alone, and that separation is the reason for having two users in the test at all.

The natural tool for a stronger check is held, which turns a project's local rows into comparable text. It finds the project by the server id alone and calls unique(). In greenDAO, unique() returns null for no match and throws a DaoException for more than one. With one user holding 101, held(101) finds that row. Once a second user has a row for 101 too, the same call matches two rows and throws before anything is compared. So the helper fails in exactly the situation these two cases create.

I want the lookup to take the user into account without disturbing held(long). Giving held a user parameter would mean touching every call for the sake of two cases, and it is package-private and static, so other tests may probably call it as well. Quietly picking the first match would be worse, since a test could then compare the wrong user's rows and pass. I therefore keep held(long) with its strict lookup, put a lookup by user and server id beside it, and let both hand the row they find to one shared method that builds the text. The two routes cannot drift apart in format that way.

The two checks at the head of the present body, sync status 1 and a last sync date that is not null, move along into the shared part. That matters for the new lookup: reading either user's contents also confirms that this user's row is still marked synced. The comment that credits those checks to held() has to follow them and speak of both lookups.

In the plain case I take the first user's text right after the download and before the logout, then compare it once the second user has finished. If the second download moved the first user's structures to its own project row, the present assertion would still see status 1 and pass; the new comparison would see the structures missing from the first user's text and fail. Comparing with text captured earlier in the same test also avoids copying the long expected string that would otherwise have to be kept in step with the served data.

For the newly downloaded copy I check only the beginning, "structures 1001,1002,1003,1004,1005" followed by a line break. An empty copy with status 1 passes today and fails under that check. I don't demand that the two users' texts be equal, because rights such as field permissions may probably differ between accounts, and a difference there would not be a fault of the download.

The scanned-code case gets the mirror image. The user who downloads first is the bystander, so that user's id and text are captured before the logout, while the session still knows who is logged in. After the wait for the scanning user's row, the test reads that row's contents and then compares the bystander's text with what was captured. The wait itself stays, as the contents only mean something once the status is 1. I expect the last sync date to be set along with that status, which is probably so and worth checking when the test first runs.

No check is loosened: both status conditions remain where they are, and held(101) for a project with one owner takes the same query as now. What the two cases newly pin down is that a logout followed by another user's download leaves the earlier copy intact. If that turns out not to hold, the app deserves a look before the test does.

@@ -283,10 +283,17 @@
                 .sorted().collect(Collectors.joining(",")).equals("1002,1003,1003:7001"));
     }
 
-    /** The project anna downloaded before her logout is downloaded by ben too: his download ends synced. */
+    /**
+     * The project the first user downloaded before the logout is downloaded by a second user too:
+     * that download ends synced with the project's structures, and the first user's copy stays as
+     * it was.
+     */
     @Test
     public void aSecondUserDownloadsTheProjectOfTheFirst() {
         downloadAndSelectSchule();
+        // Taken before the logout, to be compared once the second user has downloaded.
+        long first = AppState.getInstance().getSession().getLoggedInUser().getId();
+        String firstHeld = heldBy(first, 101);
         // Logs anna out through the menu, so ben signs in on the same device that still holds her
         // project row.
         shadowOf(host.top()).clickMenuItem(R.id.action_logout);
@@ -298,6 +305,9 @@
         long ben = AppState.getInstance().getSession().getLoggedInUser().getId();
         assertEquals(1, AppState.getInstance().getDaoSession().getProjectDao().queryBuilder()
                 .where(ProjectDao.Properties.UserId.eq(ben)).unique().getSyncStatus());
+        String secondHeld = heldBy(ben, 101);
+        assertTrue(secondHeld, secondHeld.startsWith("structures 1001,1002,1003,1004,1005\n"));
+        assertEquals(firstHeld, heldBy(first, 101));
     }
 
     /**
@@ -308,6 +318,9 @@
     public void aScannedCodeOfAProjectNotDownloadedDownloadsTheUsersOwnRow() {
         host.logIn(server, "ben", "ben-pw", null);
         host.downloadProjects("Schule am Park - Neubau");
+        // The copy of the user who does not scan; the download after the scan must not touch it.
+        long other = AppState.getInstance().getSession().getLoggedInUser().getId();
+        String otherHeld = heldBy(other, 101);
         shadowOf(host.top()).clickMenuItem(R.id.action_logout);
         host.settle();
         MainActivity main = host.logIn(server, "anna", "anna-pw", "Region Nord");
@@ -330,6 +343,9 @@
         // count.
         host.waitFor(() -> AppState.getInstance().getDaoSession().getProjectDao().queryBuilder()
                 .where(ProjectDao.Properties.UserId.eq(anna.getId()), ProjectDao.Properties.MmId.eq(101)).unique().getSyncStatus() == 1);
+        String scannedHeld = heldBy(anna.getId(), 101);
+        assertTrue(scannedHeld, scannedHeld.startsWith("structures 1001,1002,1003,1004,1005\n"));
+        assertEquals(otherHeld, heldBy(other, 101));
     }
 
     private void downloadAndSelectSchule() {
@@ -353,10 +369,22 @@
 
     /** What the local database holds for the project with the server id: the server ids, mostly. */
     static String held(long mmId) {
-        // held() fails the test at once if the project is not synced or has no last sync date.
-        // Every caller therefore also checks that the download finished.
+        // Only for a project that a single user of the device has; unique() throws on a second row.
+        return contents(AppState.getInstance().getDaoSession().getProjectDao().queryBuilder()
+                .where(ProjectDao.Properties.MmId.eq(mmId)).unique());
+    }
+
+    /** The same as held(), for the user's own row of a project that several users have downloaded. */
+    static String heldBy(long userId, long mmId) {
+        return contents(AppState.getInstance().getDaoSession().getProjectDao().queryBuilder()
+                .where(ProjectDao.Properties.UserId.eq(userId), ProjectDao.Properties.MmId.eq(mmId)).unique());
+    }
+
+    /** The text that held() and heldBy() give for the project row they find. */
+    private static String contents(Project project) {
+        // Fails the test at once if the project is not synced or has no last sync date. Every
+        // caller of held() and heldBy() therefore also checks that the download finished.
         DaoSession db = AppState.getInstance().getDaoSession();
-        Project project = db.getProjectDao().queryBuilder().where(ProjectDao.Properties.MmId.eq(mmId)).unique();
         assertEquals(1, project.getSyncStatus());
         assertNotNull(project.getLastSyncDate());
         long id = project.getId();
